The light idle check only asks the platform through a method name that is not part of the public Android API. Newer Android releases, from API level 33, offer the same question publicly, and they may withhold the non-public one from apps. When that happens the check answers false even though the device is in light idle, so callers wrongly conclude that it is awake. On releases with the public query, the check should use it, and still fall back to the present route if that gives no answer. Older releases must behave as they do now.

isLightDeviceIdleMode looks up a method of the same name on the PowerManager by reflection and invokes it with no arguments. If the helper is missing, the method is not found, or the call throws, the result is false. That is a sensible last resort, but it makes "not in light idle" and "could not ask" the same answer, and nothing in the method tries another way to ask before settling on false.

The name being looked up is a non-SDK one. Android restricts reflective access to such members, and whether a lookup succeeds can depend on the release and on the app's target level. Since API level 33 PowerManager has a public method for the same state, called isDeviceLightIdleMode, with the words in a different order. The present code never asks for that name, so on a device where the old one is withheld it has no route left, although a supported one exists.

I want the public name tried first from level 33 upwards, with the old name as the fallback. Trying the old name first would also give an answer, but on recent releases it would touch a restricted member on every call before reaching the supported one. Replacing the old name outright is not an option, because releases below 33 do not have the public method. The level check also keeps those releases from making a lookup that is bound to miss.

I could call the public method directly behind the level check, but that only compiles against an SDK of level 33 or later, and I still have to check which one the build uses. Reflection avoids that dependency and fits the way this method already works. For the same reason I write the level as the number 33 in a named constant and do not rely on a version code field that an older SDK would lack.

Two names mean the lookup, the invocation and the error handling are needed twice, so I move them into a private helper, queryByName, which takes the method name and returns a Boolean. Null means no answer, which is what lets the caller tell a genuine false from a failure. The try block has to sit inside that helper: I don't want to assume that findMethod always returns null on a miss, and if it throws for the public name, the exception must not skip the fallback.

Take a device at level 34 that is in light idle and withholds the old name. Today the single lookup yields no usable method and the answer is false. With the new lines, 34 passes the check against 33, the public query returns true, and the old name is never tried. Now take a device at level 30 in light idle where the old name resolves. Today the answer is true. Afterwards 30 fails the check, only the old name is asked, and the answer is still true.

A genuine false from the public query is not null, so it is returned without a second lookup. If the public query fails at level 33 or above, the exception is reported and the old name is tried; if both fail, there can be two reports for one call, which I accept because they describe separate failures. One small difference remains: a null result from the invoked method is currently unboxed, which throws and gets reported, whereas now it counts as no answer without a report. A platform method returning a primitive boolean cannot produce that, so it should only matter with an unusual test double.

Tests should pin the order and the fallback: a true and a false from the public name at level 33, each without the old name being consulted; a miss and a throw on the public name, each followed by the old name's answer; and level 32 asking only the old name. A last case should have neither name answer and expect false. PlatformBuilder creates the provider from a context alone, and that construction needs no change, since the signature of isLightDeviceIdleMode stays the same too.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.tm.db.ReflectionHelper2;
@@ -17,6 +18,9 @@
  */
 @SuppressLint("NewApi")
 public final class PowerStateProvider implements PowerManagerProxy {
+
+	/** First API level on which PowerManager offers the light idle query publicly. */
+	private static final int SDK_PUBLIC_LIGHT_IDLE = 33;
 
 	private PowerManager powerManager;
 	private Context context;
@@ -63,6 +67,26 @@
 			}
 		}
 		return reflector;
+	}
+
+	/**
+	 * Invokes a PowerManager method without arguments by its name.
+	 *
+	 * @return the answer, or null if the helper or the method is missing or the invocation
+	 * fails. Exceptions are reported.
+	 */
+	private Boolean queryByName(String methodName) {
+		try {
+			if (getReflector() != null) {
+				Method m = reflector.findMethod(methodName, new Class<?>[0]);
+				if (m != null) {
+					return (Boolean) m.invoke(reflector.target);
+				}
+			}
+		} catch (Exception e) {
+			reportException(e);
+		}
+		return null;
 	}
 
 	@Override
@@ -114,19 +138,15 @@
 	 */
 	@Override
 	public final boolean isLightDeviceIdleMode() {
-		// isLightDeviceIdleMode is reached by reflection with no arguments. A missing helper, a
-		// missing method or any invocation failure, including a null result being unboxed, ends in
-		// false.
-		try {
-			if (getReflector() != null) {
-				Method m = reflector.findMethod("isLightDeviceIdleMode", new Class<?>[0]);
-	            if (m != null) {
-	            	return (Boolean) m.invoke(reflector.target);
-	            }
-			}
-		} catch (Exception e) {
-			reportException(e);
+		// The public method is preferred where it exists. The non-public one serves older releases
+		// and is the fallback. Without an answer from either the result is false.
+		Boolean idle = null;
+		if (Build.VERSION.SDK_INT >= SDK_PUBLIC_LIGHT_IDLE) {
+			idle = queryByName("isDeviceLightIdleMode");
 		}
-		return false;
+		if (idle == null) {
+			idle = queryByName("isLightDeviceIdleMode");
+		}
+		return idle != null && idle;
 	}
 }
